When one of the web view tests fails, it often does not say what went wrong. A page that will not close, a link that is not taken over or a pop-up that is refused gives a bare assertion error. A link that starts no activity, a browser with no loaded URL or a download that cannot be found ends in a null pointer instead. An outside site's location prompt that is never answered even passes as refused. Each of these should fail with a message naming the page, link or prompt and what was found. No existing check may be dropped.

These tests drive asynchronous pages, and most of their checks come down to a boolean from a wait or a value popped from a shadow. When such a check fails, the useful question is what the app did instead. At present the answer is usually a line number, so the value of this work lies in what a failing test says.

The page helpers show the pattern. Waiting for a fragment fails with only the type's simple name, which tells me what was wanted and nothing about what was there. The closing helper is weaker still: it returns a boolean, and the tests wrap it in an assertTrue without a message. The summary helper works the same way. Both lose the name of the fragment at the moment it matters.

Take the in-app browser after its close button is clicked. If the fragment is still added after five seconds, gone returns false and assertTrue(false) throws an AssertionError with no text. With the new helper the same situation reads "InAppBrowserWebViewFragment is still added after 5 s, among:" followed by the fragments in the activity. A reader can then tell a page that ignored the click from one covered by something else.

To get that list I walk the activity's fragment manager and, for every added fragment, its child manager. Asking a fragment that has no host for its child manager throws, so the isAdded guard is necessary and not decoration. A fragment that is listed but no longer added still contributes its own name. The text is built by plain concatenation, since it is only ever read by a person.

One trap is evaluation order. Java evaluates the message argument before the condition argument, so a fragment list written inline next to the wait would describe the screen before the waiting began. I therefore keep the outcome of the wait in a local variable first and build the message afterwards. The full-screen check gets the same treatment, because its message reports the window's flags as they are once the five seconds have passed.

I let the closing and summary helpers do the asserting themselves instead of returning booleans. The alternative is to keep the booleans and write a message at each call, but that repeats the same sentence in several tests and leaves the next caller free to forget it. The helper that waits for a fragment already asserts, so this follows an example the file sets. The summary check can then simply use that helper, with the same type and the same limit of 20000 ms.

The second group of problems is null values. The helper that pops a started activity returns null when there is none, and the interceptor test calls getAction or getData on the result directly. For the telephone link, an interceptor that returns true but starts nothing gives a NullPointerException on getData. Under the new lines the failure is "tel:08001234 started no activity", which puts the fault on the link and not on the test.

I do not make the popping helper itself reject null. The interceptor test also calls it once to drain whatever started while the page opened, and having nothing to drain there is perfectly good. So the requirement belongs to a separate helper that offers a link to the client, demands that it is taken over, and then demands an intent. The native login link and the pop-up's contact link need only the first half, so that half stands on its own.

The in-app browser tests have the same shape: they call startsWith on the last loaded URL. If nothing has been loaded, that is a null pointer rather than a statement that no URL was loaded. I check the web view and the URL in one small helper which both help link tests share. The first of them also gains a message that shows the loaded URL beside the expected start. The second already prints the loaded URL, and that assertion stays as it is.

In the download test the request is searched for by id, and the loop can end with request still null. The next thing that happens is shadowOf(request), which cannot say that ids 0 to 99 held nothing. A null check with that sentence goes directly after the loop. The cookie check reads header zero, so a request without headers ends in an index error; I assert first that there are headers, and the value comparison then names the header it read.

The location prompts are more than a matter of wording. The answers land in a boolean array, whose slots start as false. If the chrome client never calls back for the outside origin, allowed[1] is still false and assertFalse passes, although nobody refused anything. With boxed slots the untouched value is null, and the test fails with "The outside site's location prompt is not answered". An explicit refusal stores false and passes as before.

That is the one place where a test that passes today could start to fail. The comment beside it says the outside origin is refused, and the help origin's slot is already read without a wait once both prompts have been made, so the client probably answers both at once in the same way. That still has to be checked against the chrome client. If it does leave the prompt open, I consider that worth knowing, because the present assertion claims something it does not establish.

The remaining bare checks in the regions I touch get a sentence each: the members page without a web view, the unanswered schemes request, the refused new window and the transport with no web view in it. I leave the expected values, the links and the time limits alone. In particular the comparison of the evaluated script is unchanged, since assertEquals already prints both sides.

What has to be preserved is every existing condition. Moving an assertion into a helper must not lose it, so each place that checked a closing page or the summary page still does so, now through a call that fails by itself. The comment on the fragment helper mentions the simple name as the failure message and has to change with it. A good way to try the result is to break one expectation at a time locally, for instance by skipping the click on the close button, and to read whether the message alone explains the failure.

@@ -29,6 +29,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.calbeza.component.components.members_menu.UIEventMessage_ShowMembersPage;
 import com.calbeza.component.components.webviews.base.WebViewBaseFragment;
@@ -54,27 +55,47 @@
     private static final String MEMBERS_PAGE = "https://members.games-backend.nl/members/messages";
 
     /**
-     * Waits up to 20 s for a fragment of the type, with the type's simple name as the failure
-     * message, then looks it up again to return it.
+     * The simple names of the manager's fragments and of those nested in them, each led by a
+     * space, for failure messages.
+     */
+    private static String fragments(FragmentManager manager) {
+        StringBuilder names = new StringBuilder();
+        for (Fragment fragment : manager.getFragments()) {
+            names.append(' ').append(fragment.getClass().getSimpleName());
+            // Only an added fragment can be asked for its child manager; any other throws.
+            if (fragment.isAdded()) {
+                names.append(fragments(fragment.getChildFragmentManager()));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Waits up to 20 s for a fragment of the type, then looks it up again to return it. The
+     * failure message names the type and the fragments that are there after the wait.
      */
     private static <T extends Fragment> T shows(MainActivity activity, Class<T> type) {
-        assertTrue(type.getSimpleName(), AppHarness.idleUntil(() -> AppHarness.find(activity.getSupportFragmentManager(), type) != null, 20000));
+        // The wait comes first, because a message is built before the condition beside it.
+        boolean shown = AppHarness.idleUntil(() -> AppHarness.find(activity.getSupportFragmentManager(), type) != null, 20000);
+        assertTrue(type.getSimpleName() + " is not there after 20 s, only:" + fragments(activity.getSupportFragmentManager()), shown);
         return AppHarness.find(activity.getSupportFragmentManager(), type);
     }
 
     /**
-     * True once the fragment is no longer added, checked for up to 5 s.
-     */
-    private static boolean gone(Fragment page) {
-        return AppHarness.idleUntil(() -> !page.isAdded(), 5000);
+     * Waits up to 5 s for the fragment to be no longer added, and fails with the fragments that
+     * are there if it stays.
+     */
+    private static void closes(MainActivity activity, Fragment page) {
+        boolean gone = AppHarness.idleUntil(() -> !page.isAdded(), 5000);
+        assertTrue(page.getClass().getSimpleName() + " is still added after 5 s, among:" + fragments(activity.getSupportFragmentManager()), gone);
     }
 
     /**
      * A closed members page has the session checked; the logged-out answer logs out again, and the
      * app shows the session summary page. Waits for it, so that none of it runs on into the next test.
      */
-    private static boolean summaryShows(MainActivity activity) {
-        return AppHarness.idleUntil(() -> AppHarness.find(activity.getSupportFragmentManager(), webview2.NotificationsWebViewFragment.class) != null, 20000);
+    private static void summaryShows(MainActivity activity) {
+        shows(activity, webview2.NotificationsWebViewFragment.class);
     }
 
     /**
@@ -84,8 +105,36 @@
     private static MembersWebViewFragment membersPage(MainActivity activity) {
         new UIEventMessage_ShowMembersPage(MEMBERS_PAGE);
         MembersWebViewFragment page = shows(activity, MembersWebViewFragment.class);
-        assertTrue(AppHarness.idleUntil(() -> page.getWebViewInstance() != null, 5000));
+        assertTrue("The members page has no web view after 5 s", AppHarness.idleUntil(() -> page.getWebViewInstance() != null, 5000));
         return page;
+    }
+
+    /**
+     * The last URL loaded in the web view; fails if there is no web view or it has loaded nothing.
+     */
+    private static String loadedUrl(WebView web) {
+        assertNotNull("The page has no web view", web);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("The web view has loaded no URL", loaded);
+        return loaded;
+    }
+
+    /**
+     * Offers the link to the client, which must take it over from the web view.
+     */
+    private static void takesOver(WebViewClient client, WebView web, String link) {
+        assertTrue(link + " is left to the web view", client.shouldOverrideUrlLoading(web, AppHarness.request(link)));
+    }
+
+    /**
+     * Offers the link to the client, which must take it over and start an activity for it.
+     * Consumes and returns the intent of that activity.
+     */
+    private static Intent handsOn(WebViewClient client, WebView web, String link) {
+        takesOver(client, web, link);
+        Intent intent = started();
+        assertNotNull(link + " started no activity", intent);
+        return intent;
     }
 
     /**
@@ -105,9 +154,10 @@
         String help = AppDep.getDep().getClientConstantsProvider().getBaseHelpURL() + "en/rtp";
         new UIEventMessage_InAppBrowserUrl(help);
         InAppBrowserWebViewFragment browser = shows(activity, InAppBrowserWebViewFragment.class);
-        assertTrue(shadowOf(browser.getWebViewInstance()).getLastLoadedUrl().startsWith(help));
+        String loaded = loadedUrl(browser.getWebViewInstance());
+        assertTrue(loaded + " does not start with " + help, loaded.startsWith(help));
         browser.getView().findViewById(app.resources2.ViewIds.imageButtonClose).performClick();
-        assertTrue(gone(browser));
+        closes(activity, browser);
     }
 
     @Test
@@ -117,7 +167,7 @@
         // "en/rtp?" loads as base + "en/rtp?&prdid=…&gn=…".
         String help = AppDep.getDep().getClientConstantsProvider().getBaseHelpURL() + "en/rtp?";
         new UIEventMessage_InAppBrowserUrl(help);
-        String loaded = shadowOf(shows(activity, InAppBrowserWebViewFragment.class).getWebViewInstance()).getLastLoadedUrl();
+        String loaded = loadedUrl(shows(activity, InAppBrowserWebViewFragment.class).getWebViewInstance());
         assertTrue(loaded, loaded.startsWith(help + "&prdid=") && loaded.contains("&gn="));
     }
 
@@ -139,14 +189,15 @@
         // for https.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("bankapp:")), bankApp);
         bridge.postMessage("{\"message\":\"customSchemes_schemesSupported\",\"callback\":\"onSchemes\",\"schemes\":[\"bankapp\",\"https\"]}");
-        assertTrue(AppHarness.idleUntil(() -> shadowOf(web).getLastEvaluatedJavascript() != null, 5000));
+        assertTrue("The schemes request is not answered after 5 s",
+                AppHarness.idleUntil(() -> shadowOf(web).getLastEvaluatedJavascript() != null, 5000));
         assertEquals("javascript:membersPostMessageHandler.postMessage({\"message\": \"onSchemes\", \"schemes\": [true, false]});",
                 shadowOf(web).getLastEvaluatedJavascript());
 
         // IFRAME_COMPLETE sent on the default handler closes the members page.
         bridge.postMessage(NotificationsBridge.DEFAULT_HANDLER, "{\"message\":\"IFRAME_COMPLETE\"}");
-        assertTrue(gone(page));
-        assertTrue(summaryShows(activity));
+        closes(activity, page);
+        summaryShows(activity);
     }
 
     @Test
@@ -160,23 +211,23 @@
         started();
 
         // A link on the page's own site returns false, so the web view loads it itself.
-        assertFalse(client.shouldOverrideUrlLoading(web, AppHarness.request(MEMBERS_PAGE + "?page=2")));
+        String nextPage = MEMBERS_PAGE + "?page=2";
+        assertFalse(nextPage + " is taken over from the web view", client.shouldOverrideUrlLoading(web, AppHarness.request(nextPage)));
         // A mailto link becomes an ACTION_SEND intent carrying the subject from its query.
-        assertTrue(client.shouldOverrideUrlLoading(web, AppHarness.request("mailto:help@games-backend.nl?subject=Hi")));
-        Intent mail = started();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(client.shouldOverrideUrlLoading(web, AppHarness.request("tel:08001234")));
-        assertEquals(Uri.parse("tel:08001234"), started().getData());
+        Intent mail = handsOn(client, web, "mailto:help@games-backend.nl?subject=Hi");
+        assertEquals("Action of the mail intent", Intent.ACTION_SEND, mail.getAction());
+        assertEquals("Subject of the mail intent", "Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // Phone numbers and outside sites are handed to other apps, with the URI as the intent's
         // data.
-        assertTrue(client.shouldOverrideUrlLoading(web, AppHarness.request("https://www.gamblingtherapy.example.org/")));
-        assertEquals(Uri.parse("https://www.gamblingtherapy.example.org/"), started().getData());
+        Intent call = handsOn(client, web, "tel:08001234");
+        assertEquals("Data of the phone intent", Uri.parse("tel:08001234"), call.getData());
+        Intent outside = handsOn(client, web, "https://www.gamblingtherapy.example.org/");
+        assertEquals("Data of the outside site's intent", Uri.parse("https://www.gamblingtherapy.example.org/"), outside.getData());
 
         // The native login path is taken over and closes the page.
-        assertTrue(client.shouldOverrideUrlLoading(web, AppHarness.request("https://members.games-backend.nl/nativelogin")));
-        assertTrue(gone(page));
-        assertTrue(summaryShows(activity));
+        takesOver(client, web, "https://members.games-backend.nl/nativelogin");
+        closes(activity, page);
+        summaryShows(activity);
     }
 
     @Test
@@ -199,11 +250,14 @@
         for (long id = 0; request == null && id < 100; id++) {
             request = shadowOf(downloads).getRequest(id);
         }
+        assertNotNull("No download request has an id from 0 to 99", request);
         assertEquals("https://members.games-backend.nl/docs/terms.pdf", shadowOf(request).getUri().toString());
         assertEquals("application/pdf", shadowOf(request).getMimeType());
         // The first request header carries the cookie that the CookieManager holds for the page's
         // host.
-        assertEquals("pstk=abc", shadowOf(request).getRequestHeaders().get(0).second);
+        assertFalse("The download request has no headers, so no cookies", shadowOf(request).getRequestHeaders().isEmpty());
+        assertEquals("Value of the request header " + shadowOf(request).getRequestHeaders().get(0).first,
+                "pstk=abc", shadowOf(request).getRequestHeaders().get(0).second);
     }
 
     @Test
@@ -214,27 +268,33 @@
         WebView web = shows(activity, InAppBrowserWebViewFragment.class).getWebViewInstance();
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         // Each prompt callback writes into its own slot, because a lambda cannot assign to a
-        // captured local variable.
-        boolean[] allowed = new boolean[2];
+        // captured local variable. A slot stays null until its prompt is answered, so that a
+        // prompt left open is not taken for a refused one.
+        Boolean[] allowed = new Boolean[2];
         // The help site's origin is granted location access, and an outside origin is refused.
         chrome.onGeolocationPermissionsShowPrompt(help, (origin, allow, retain) -> allowed[0] = allow);
         chrome.onGeolocationPermissionsShowPrompt("https://www.gamblingtherapy.example.org", (origin, allow, retain) -> allowed[1] = allow);
-        assertTrue(allowed[0]);
-        assertFalse(allowed[1]);
+        assertNotNull("The help site's location prompt is not answered", allowed[0]);
+        assertTrue("The help site is refused location access", allowed[0]);
+        assertNotNull("The outside site's location prompt is not answered", allowed[1]);
+        assertFalse("The outside site is granted location access", allowed[1]);
 
         // Showing a custom view puts the window into the base fragment's full-screen UI flags.
         chrome.onShowCustomView(new View(activity), () -> { });
-        assertTrue(AppHarness.idleUntil(() -> activity.getWindow().getDecorView().getSystemUiVisibility() == WebViewBaseFragment.FULL_SCREEN_MODE, 5000));
+        boolean fullScreen = AppHarness.idleUntil(() -> activity.getWindow().getDecorView().getSystemUiVisibility() == WebViewBaseFragment.FULL_SCREEN_MODE, 5000);
+        assertTrue("The window's UI flags are " + activity.getWindow().getDecorView().getSystemUiVisibility()
+                + " after 5 s, not " + WebViewBaseFragment.FULL_SCREEN_MODE, fullScreen);
 
         // onCreateWindow expects a Message whose obj is a WebViewTransport, and the app puts the
         // new window's WebView into it.
         Message message = Message.obtain(new Handler(Looper.getMainLooper()));
         message.obj = web.new WebViewTransport();
-        assertTrue(chrome.onCreateWindow(web, false, true, message));
+        assertTrue("The new window is refused", chrome.onCreateWindow(web, false, true, message));
         WebView popup = ((WebView.WebViewTransport) message.obj).getWebView();
+        assertNotNull("The new window's transport holds no web view", popup);
         String contact = AppDep.getDep().getClientConstantsProvider().getBaseHelpURL() + "en/contact";
         // A link opened in the pop-up is taken over and loaded in the original web view instead.
-        assertTrue(shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, AppHarness.request(contact)));
+        takesOver(shadowOf(popup).getWebViewClient(), popup, contact);
         assertEquals(contact, shadowOf(web).getLastLoadedUrl());
     }
 }
